The two call-service requests in CsServerInterface go a long way round to produce a tiny JSON body. Each declares a raw-typed anonymous Gson serializer, registers it for one argument class and then serializes a single object with it, so it is hard to see which keys are sent and where their values come from. Make both request bodies readable at a glance. What the server receives must stay identical: same keys, order, values, null handling and escaping. The only acceptable difference is that a request built around a null argument may fail instead of sending the text null.

Both getHttpRequestArgs methods do the same dance. They create an anonymous JsonSerializer, hold it in a raw JsonSerializer variable, register it on a GsonBuilder for exactly one argument class, and call toJson(mArg), so that Gson calls straight back into the code a few lines above. The serializer is used once and lives for one call. All it contributes is a JsonObject with a few addProperty calls, and that object is what I actually want to see when I read the method.

The indirection has already blurred the paged request. Its serialize method receives the argument as npGetCallNumbersAppArg and reads ClientType and Language from it, but takes ServicesClassId from mArg. Both names refer to the same object, because mArg is what goes into toJson, so the output is right; a reader still has to work that out. In the class-list request the parameter is called getPhotoDateListArg, which has nothing to do with call-service classes. Type and JsonSerializationContext are passed in and ignored in both places.

The plain way is to build the JsonObject directly in getHttpRequestArgs, read every field from mArg, and hand the finished object to Gson. The anonymous classes, the raw type and the adapter registration all go, and with them the imports of JsonElement, JsonSerializationContext, JsonSerializer and Type. JsonObject and GsonBuilder stay. Nothing about the classes or their signatures has to move, so CsDataModel and CsShopDataModel can go on calling the two getInstance methods as they do now.

I considered dropping the custom JSON altogether and letting Gson reflect over the argument fields. That would suit the class-list request, whose two field names equal its two keys, but not the paged one: CurrentServerTime and page come from getStartTag() and getPage() on the requester, not from the argument. It would also tie the wire names to Java field names, which the comment on the argument class says is not the case today. Explicit addProperty calls keep the server's keys spelled out. Swapping the anonymous classes for lambdas would only shorten the detour, and I would first have to check the language level of the build.

The tempting last step is element.toString(), and I don't want it. A Gson instance from GsonBuilder escapes HTML-sensitive characters such as &, < and = by default, while JsonObject.toString() does not. The numeric fields don't care, but CurrentServerTime is text, and its later values probably originate from the server. Passing the object to toJson on a builder-made Gson gives the same escaping as now, so I keep that call.

serializeNulls() has to stay for the paged request as well. addProperty with a null String stores a JSON null, and without that setting Gson would leave the key out. With it, a null start tag still gives "CurrentServerTime":null. The purpose of the call isn't obvious once the builder chain is short, so a comment there should say it. In the class-list request both values are primitive longs and can't be null, but I leave the setting in place so that the two methods read alike and the output settings are untouched.

A worked case for the paged request: client type 2, language 1, class id 5, page 1 and start tag 2015-08-01T00:00:00. The present code yields {"ClientType":2,"Language":1,"CurrentServerTime":"2015-08-01T00:00:00","page":1,"ServicesClassId":5}. The new code adds the same five properties in the same order to the same kind of object and writes it with the same settings, so the string is identical. For the class-list request with type 2 and language 1, both give {"ClientType":2,"Language":1}. Each string still travels as the single JsonData argument.

Timing matters for paging. Today getStartTag() and getPage() run inside serialize, which runs inside toJson, which runs on each call to getHttpRequestArgs. Building the object in the method body still reads them on every call, so a requester that has advanced from page 1 to page 2 sends page 2 the next time it is asked. The object must therefore stay local and not be built in the constructor.

Two corners do differ. With a null mArg, Gson skips the adapter and returns the text null, which goes out as the body; reading mArg.ClientType will throw a NullPointerException instead. The presenters construct a real argument object, so I accept that, since a null body is hardly a useful request. Also, the adapter is registered for the exact argument class, so an instance of a subclass would today fall back to reflection. The direct version sends the intended keys for it too. I expect no such subclass exists.

Three comments mention the serializer: the file header and the ones on the two argument classes. They need to describe direct reading by the requests instead. A test should pin the complete JsonData string for both requests, key order included, then the paged body after the page changes, a null start tag appearing as an explicit null, and a start tag containing & keeping its escaped form. Those last two would catch somebody later simplifying the Gson call too far.

@@ -1,6 +1,6 @@
 /*
  * Defines argument holders and HttpRequestable request objects for two call-service server
- * methods. Each request turns its argument into JSON with a custom Gson JsonSerializer and sends
+ * methods. Each request turns its argument into JSON through a Gson JsonObject and sends
  * that string as the single "JsonData" request argument, and it names its server method and a type
  * tag. The class-list request sends only client type and language. The per-class list request
  * extends MutiPageRequester and also sends the requester's current page and start tag, so the same
@@ -13,19 +13,15 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class CsServerInterface {
 
     /**
-     * Fields are package-private so the serializers in this class can read them directly; the JSON
-     * key names come from the serializer, not from these field names.
+     * Fields are package-private so the requests in this class can read them directly; the JSON
+     * key names come from the request, not from these field names.
      */
     public static class GetCallServiceListByClassArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         long ClientType;
@@ -57,28 +53,19 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // getStartTag() and getPage() are read when serialization runs, so each call to
+            // getStartTag() and getPage() are read here, so each call to
             // getHttpRequestArgs sends the requester's paging state at that moment.
-            final JsonSerializer serializer = new JsonSerializer<GetCallServiceListByClassArg>() {
-                @Override
-                public JsonElement serialize(GetCallServiceListByClassArg npGetCallNumbersAppArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    final JsonObject element = new JsonObject();
-                    element.addProperty("ClientType", npGetCallNumbersAppArg.ClientType);
-                    element.addProperty("Language", npGetCallNumbersAppArg.Language);
-                    element.addProperty("CurrentServerTime",getStartTag());
-                    element.addProperty("page",getPage());
-                    element.addProperty("ServicesClassId",mArg.ServicesClassId);
-
-                    return element;
-                }
-            };
-            // Registering the adapter makes Gson emit exactly the five keys written above rather
-            // than reflecting over fields, e.g. type 1, lang 2, id 5 on page 1 gives
+            final JsonObject element = new JsonObject();
+            element.addProperty("ClientType", mArg.ClientType);
+            element.addProperty("Language", mArg.Language);
+            element.addProperty("CurrentServerTime", getStartTag());
+            element.addProperty("page", getPage());
+            element.addProperty("ServicesClassId", mArg.ServicesClassId);
+            // The body holds exactly these five keys, e.g. type 1, lang 2, id 5 on page 1 gives
             // {"ClientType":1,"Language":2,"CurrentServerTime":<start
             // tag>,"page":1,"ServicesClassId":5}.
-            final String args = new GsonBuilder().
-                    registerTypeAdapter(GetCallServiceListByClassArg.class, serializer).serializeNulls()
-                    .create().toJson(mArg);
+            // serializeNulls keeps CurrentServerTime in the body even if the start tag is null.
+            final String args = new GsonBuilder().serializeNulls().create().toJson(element);
             return new RequestArg[]{new RequestArg("JsonData", args)};
         }
 
@@ -98,7 +85,7 @@
 
 
     /**
-     * Argument for the unpaged class-list request; its fields are read by the serializer in
+     * Argument for the unpaged class-list request; its fields are read directly by
      * GetCallServiceClassList.
      */
     public static class GetCallServiceClassListArg{
@@ -126,20 +113,12 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            final JsonSerializer serializer = new JsonSerializer<GetCallServiceClassListArg>() {
-                @Override
-                public JsonElement serialize(GetCallServiceClassListArg getPhotoDateListArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    final JsonObject element = new JsonObject();
-                    element.addProperty("ClientType", getPhotoDateListArg.ClientType);
-                    element.addProperty("Language", getPhotoDateListArg.Language);
-                    return element;
-                }
-            };
+            final JsonObject element = new JsonObject();
+            element.addProperty("ClientType", mArg.ClientType);
+            element.addProperty("Language", mArg.Language);
             // With type 1 and lang 2 the body is {"ClientType":1,"Language":2}, sent under the key
             // "JsonData".
-            final String args = new GsonBuilder().
-                    registerTypeAdapter(GetCallServiceClassListArg.class, serializer).serializeNulls()
-                    .create().toJson(mArg);
+            final String args = new GsonBuilder().serializeNulls().create().toJson(element);
             return new RequestArg[]{new RequestArg("JsonData", args)};
         }
 
